Some responses describe a favorite category that has a title but no "items" key, or an explicit null for it, for example when the category is empty. Today the category adapter rejects these objects with a JsonDataException. Callers that would rather see an empty category have no way to ask for that. Please add an opt-in way to build the adapter so that a missing or null "items" is read as an empty list. The title must stay required. Code that builds the adapter the usual way must keep today's strict behaviour exactly.

The adapter treats both keys of a favorite category as required. Inside the read loop, an explicit JSON null for "items" makes itemsAdapter return null. That throws Util.unexpectedNull("items", "items", jsonReader) at once, while the reader still knows the path. If the key never appears, items stays null until after endObject. The final branch then throws Util.missingProperty("items", "items", jsonReader). The class comment says the same: a null fails at once, and a missing key fails only after the object is closed.

So there is no middle ground. A category whose contents are absent is very plausibly just an empty category, and the only tool a caller has for it is catching the exception. That throws away the title, and if the category sits inside a list it probably aborts the whole surrounding parse. The constructor comment already notes that an empty array is accepted as an empty list. Absent and null are the two remaining ways a server can say "nothing here", and callers cannot opt in to either.

I want this to be opt-in, not a new default. The existing one-argument constructor is what Moshi or the rest of the program uses today, and its strictness is documented behaviour. So I keep ApiFavoriteCategoryJsonAdapter(Moshi) with the same signature and have it delegate to a new ApiFavoriteCategoryJsonAdapter(Moshi, boolean allowMissingItems), passing false. All current construction paths keep the strict rules without any change on their side. The flag is stored in a public final field, next to the other public final fields the class already exposes.

I considered handling this outside the adapter: a wrapper adapter, or a Kotlin default value on the model. A wrapper would have to buffer and rewrite the JSON object before this adapter sees it, which is clumsy for one key. A model default would change the data class and its constructor contract, which is more than this request needs. The adapter already owns the null and missing decisions for "items", so that is where the option belongs.

The title is not affected. It stays required under both settings, with the same unexpectedNull and missingProperty errors. The order of the final checks also stays: title is still checked first. So an object missing both keys still reports only the title, and the existing comment about that remains true.

Inside the loop, the null-items check becomes items == null && !this.allowMissingItems. With the flag off, this is the same condition as before and throws the same exception with the same message and path. With the flag on, a null value just leaves items as null, and the key then counts as absent. The comment above that check is extended to say so, so it no longer claims null items are always rejected.

After endObject, the branch that returns the category when items is non-null stays as it is. Before the missingProperty branch I add a case: when allowMissingItems is set, return new ApiFavoriteCategory(title, Collections.<ApiContent>emptyList()). The strict else branch and its message are untouched. This needs an import of java.util.Collections, next to the existing java.util imports. Collections.emptyList() is immutable. That fits a Kotlin List property, which callers should not be mutating, and it avoids allocating a fresh list for every empty category.

Two examples show the difference. For {"title":"Movies"}, the current code leaves the loop with title "Movies" and items null, and throws missingProperty for "items". The one-argument constructor still does exactly that. An adapter built with allowMissingItems true returns ApiFavoriteCategory with title "Movies" and an empty items list. For {"title":"Movies","items":null}, the current code throws unexpectedNull for "items" as soon as it reads the value. With the flag on, the loop finishes and the same empty-list result comes back.

One edge case is a duplicated key, as in {"title":"A","items":[...],"items":null}. Today the second value throws. With the flag on, the later null overwrites the earlier list, and the result is an empty category. That is consistent with how the loop already works, since the last value for a key always wins, and duplicates are unusual enough that I accept it. Unknown keys are still skipped with their values, and a non-null but malformed "items" still fails inside itemsAdapter as before. The flag only covers absence and null, not bad contents.

Writing is untouched. toJson always emits "items" from the model's list, so an empty category written by this adapter comes out as "items": [], which both modes read back. Round-tripping therefore never depends on the flag. toString also stays the same, since the flag does not change which type the adapter serves.

The class comment is updated to say that both keys are required by default, and that an adapter built with allowMissingItems reads a missing or null "items" as an empty list while "title" stays required. I also give the new constructor a short doc comment that describes the parameter.

Tests should cover both constructors. With the one-argument constructor, {"title":"Movies"} must still throw a JsonDataException from missingProperty, and {"title":"Movies","items":null} must still throw the unexpectedNull error with its path. With the flag on, both inputs must give a category titled "Movies" with an empty items list. With the flag on, {"items":[]} must still fail on the missing title, and {"title":null,"items":[]} must still fail on the null title, which shows the option does not leak to the other key. A normal object with items present should parse the same in both modes.

@@ -12,19 +12,30 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Both keys are required. A JSON null fails at once, and a missing key fails only after the object
- * is closed.
+ * Both keys are required by default. A JSON null fails at once, and a missing key fails only after
+ * the object is closed. An adapter built with allowMissingItems set reads a missing or null "items"
+ * as an empty list instead; "title" stays required either way.
  */
 public final class ApiFavoriteCategoryJsonAdapter extends JsonAdapter {
     public final JsonReader.Options categoryOptions;
     public final JsonAdapter<List<ApiContent>> itemsAdapter;
     public final JsonAdapter<String> stringAdapter;
+    public final boolean allowMissingItems;
 
     public ApiFavoriteCategoryJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param allowMissingItems when true, a missing or null "items" is read as an empty list
+     *                          instead of failing. "title" is still required.
+     */
+    public ApiFavoriteCategoryJsonAdapter(Moshi moshi, boolean allowMissingItems) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Index 0 is "title" and 1 is "items". The branches in fromJson depend on this order.
         JsonReader.Options options = JsonReader.Options.of("title", "items");
@@ -38,6 +49,7 @@
         JsonAdapter<List<ApiContent>> listAdapter = moshi.adapter(Types.newParameterizedType(List.class, ApiContent.class), EmptySet.INSTANCE, "items");
         Intrinsics.checkNotNullExpressionValue(listAdapter, "moshi.adapter(Types.newParameterizedType(List::class.java, ApiContent::class.java),\n      emptySet(), \"items\")");
         this.itemsAdapter = listAdapter;
+        this.allowMissingItems = allowMissingItems;
     }
 
     @Override
@@ -64,8 +76,9 @@
                 }
             } else if (selectName == 1) {
                 items = this.itemsAdapter.fromJson(jsonReader);
-                // An explicit null items array is rejected the same way as a null title.
-                if (items == null) {
+                // An explicit null items array is rejected the same way as a null title, unless
+                // allowMissingItems is set; then it is treated like an absent key.
+                if (items == null && !this.allowMissingItems) {
                     JsonDataException unexpectedNull = Util.unexpectedNull("items", "items", jsonReader);
                     Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"items\",\n            \"items\", reader)");
                     throw unexpectedNull;
@@ -80,6 +93,9 @@
             throw missingProperty;
         } else if (items != null) {
             return new ApiFavoriteCategory(title, items);
+        } else if (this.allowMissingItems) {
+            // Absent or null items read as an empty list when the option is set.
+            return new ApiFavoriteCategory(title, Collections.<ApiContent>emptyList());
         } else {
             JsonDataException missingProperty = Util.missingProperty("items", "items", jsonReader);
             Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"items\", \"items\", reader)");
